The address picker misbehaves whenever a level of the address list is short or empty. With fewer than seven provinces, opening the picker throws before the sheet appears. Scrolling to a province without cities leaves the district wheel showing the previous city's districts. Scrolling an empty city wheel, or pressing OK while it is empty, throws. Each level should instead simply show an empty wheel when it has nothing to offer. OK should close the sheet without publishing when no province or city is selected. The payload for a real selection must stay exactly as it is.

The picker links three wheels. `setupWheels` loads the provinces and puts the province wheel at position 6. It then reads `provinces[6]` to load the starting cities and reads `cities[0]` to load the starting districts. Two scroll listeners keep the lower wheels in step. When a scroll ends, the province listener reloads the cities and then the districts of the first city. The city listener reloads the districts of the chosen city. Each of these steps indexes straight into the name arrays, and every one of those reads assumes its array is long enough.

Several reads break that assumption. The literal 6 appears twice, and the existing comment already warns that a province list with fewer than seven entries makes the lookup throw. That failure happens inside `setupWheels`, which runs before `dialog.show()`. So the call to `AddressPickerDialog.show(getActivity())` from the add-address and edit-address fragments throws, and the database it just opened is never closed.

The province listener wraps `cities[0]` in a try that catches `ArrayIndexOutOfBoundsException` and does nothing. For a province without cities, the city wheel becomes empty but the district wheel keeps the list from the previous city. The screen then shows districts that belong to no visible city. The city listener has no such guard at all. `cities[wheel.getCurrentItem()]` on an empty array throws out of the listener.

The OK handler reads `provinces[provinceWheel.getCurrentItem()]` and `cities[cityWheel.getCurrentItem()]` inside a runnable posted 400 ms later. With an empty city list that read throws on the handler's thread, after the dialog is already gone.

The root cause is the same everywhere: each place that reloads a lower wheel repeats its own copy of "look up the id, load, build adapter, reset". None of those copies has a defined answer for "there is nothing here". I want one answer, applied once. A level with nothing to show gets an empty array and an empty adapter. Every level below it is emptied the same way.

I plan two private helpers. `showCitiesOf` takes a province position. If the position lies within `provinces`, it loads the cities of that province through `provinceIndexes`. Otherwise it clears `cityIndexes` and sets `cities` to an empty array. Either way it installs a fresh adapter, resets the city wheel to 0, and calls `showDistrictsOf(0, context)`. `showDistrictsOf` does the same one level down with `cities`, `cityIndexes` and the district fields. Both scroll listeners and the initial load in `setupWheels` then call these helpers instead of repeating the sequence. Because `showCitiesOf` always ends by refilling the districts, a province without cities empties the district wheel instead of leaving it stale. Position 0 of an empty city list is simply out of range, so there is no exception left to catch.

The starting position becomes `Math.min(START_PROVINCE, Math.max(provinces.length - 1, 0))`, with `START_PROVINCE` set to 6. The same value is passed to `showCitiesOf`. That makes the two former uses of 6 a single value, which was the coupling the old comment asked readers to keep in step. A list with seven or more provinces still starts at 6. A shorter list starts at its last province. An empty list starts at 0, and the helper treats position 0 as out of range.

For OK, I read both wheel positions at click time and check each against its array. Only when both are in range do I take the names and look up their ids in the maps. The runnable then captures those final values and only publishes. The payload is built exactly as before, name plus name, then the two ids separated by semicolons. For province "A" with id 3 and city "B" with id 31 it is still "AB;3;31", and the district choice is still not included. When either wheel is empty, nothing is posted and the dialog just dismisses, so the dismiss listener still closes the database. Reading at click time also means the runnable touches neither the wheels nor the static arrays when it runs. The click-time read is the same moment the old code effectively used anyway, since the sheet is dismissed immediately afterwards.

I check bounds rather than just emptiness for a reason. The wheel library's `setCurrentItem` probably returns early when the adapter has no items, so the city wheel may keep an old current item after being handed an empty list. A user could scroll to city 5, then move to a province without cities. The city wheel would then likely still report 5 against a zero-length array. A length check alone would not catch a mismatch like that once lists of different sizes alternate. A range check catches both cases.

I consider a narrower fix: widen the existing try/catch and add similar ones in the city listener and the runnable. I reject it because it keeps the swallowing behaviour that produces the stale district list. It would also leave the hard-coded 6 in two places. Another option is to rewrite the three loaders so that ids are stored by position instead of by name. That would also stop duplicate names from collapsing into one entry, but it is a separate problem. The loaders already return empty arrays for empty queries: `isLast` is false on an empty cursor, the first `getInt` throws, and the catch leaves the map empty. So the empty-list behaviour does not depend on them, and I leave their read pattern and the name-to-id maps unchanged.

Example one is a database with four top-level rows. Today `setCurrentItem(6)` is issued and then `provinces[6]` throws `ArrayIndexOutOfBoundsException`, so the sheet never opens. With the change, `startProvince` is min(6, 3) = 3. The wheel opens on the fourth province, and its cities and the first city's districts are loaded.

Example two is a scroll to a province whose id has no child rows. Today `cities` becomes empty, `cities[0]` throws and is swallowed, and the district wheel keeps its old entries. Pressing OK then crashes 400 ms later inside the runnable. With the change, both lower wheels show empty lists, and OK closes the sheet without publishing. With an empty province list, position 0 is out of range. All three wheels are empty, and the sheet opens instead of throwing.

Other parts need matching updates. The `setupWheels` doc comment should state that an empty level gives an empty wheel and that a province without cities empties the district wheel. The OK comment should say that the choice is read at click time and that nothing is published for an empty selection. The comment about index 6 goes away with the literal. The `footer_close` path and the dismiss listener are untouched. The case-local finals in the OK branch do not clash with anything in the other case. The helpers take the context as a parameter, so the anonymous listeners only forward `wheel.getCurrentItem()` and `context`.

A test should pin down the following. Opening with fewer than seven provinces selects the last one, and opening with none shows three empty wheels. Moving to a province without cities leaves both lower wheels empty. Scrolling an empty city wheel does not throw. OK with an empty city list publishes no event. OK on a normal selection still publishes "AB;3;31" for the example above.

@@ -61,6 +61,11 @@
      * used from a thread that has one, such as the UI thread.
      */
     static Handler handler = new Handler();
+    /**
+     * Position the province wheel starts on when the list is long enough; a shorter list starts on
+     * its last province.
+     */
+    private static final int START_PROVINCE = 6;
 
     public static void show(final Context context) {
         // Each call opens a fresh helper and database, and the load methods reach that database
@@ -79,23 +84,28 @@
                     public void onClick(DialogPlus dialog, View view) {
                         switch (view.getId()) {
                             case R.id.footer_ok:
-                                // The publish is delayed 400 ms and dismiss() runs first. The
-                                // runnable reads only the arrays and maps that are already loaded,
-                                // not the database that dismissal closes. Example: province "A"
-                                // with id 3 and city "B" with id 31 give "AB;3;31". The district
-                                // wheel's choice is not part of the payload.
-                                handler.postDelayed(new Runnable() {
-
-
-                                    @Override
-                                    public void run() {
-                                        String provinceName = provinces[provinceWheel.getCurrentItem()];
-                                        String cityName = cities[cityWheel.getCurrentItem()];
-                                        int provinceId = provinceIndexes.get(provinceName);
-                                        int cityId = cityIndexes.get(cityName);
-                                        AddressInfoEventManager.getInstance().publish(AddressInfoEvent.WHEEL,provinceName+cityName+";"+provinceId+";"+cityId);
-                                    }
-                                },400);
+                                // The choice is read when OK is pressed and published 400 ms
+                                // later, after dismiss() has run, so the runnable needs neither the
+                                // wheels nor the database that dismissal closes. Example: province
+                                // "A" with id 3 and city "B" with id 31 give "AB;3;31". The
+                                // district wheel's choice is not part of the payload. When the
+                                // province or city wheel is empty there is nothing to publish, and
+                                // the dialog just closes.
+                                final int provincePosition = provinceWheel.getCurrentItem();
+                                final int cityPosition = cityWheel.getCurrentItem();
+                                if (provincePosition >= 0 && provincePosition < provinces.length
+                                        && cityPosition >= 0 && cityPosition < cities.length) {
+                                    final String provinceName = provinces[provincePosition];
+                                    final String cityName = cities[cityPosition];
+                                    final int provinceId = provinceIndexes.get(provinceName);
+                                    final int cityId = cityIndexes.get(cityName);
+                                    handler.postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            AddressInfoEventManager.getInstance().publish(AddressInfoEvent.WHEEL,provinceName+cityName+";"+provinceId+";"+cityId);
+                                        }
+                                    },400);
+                                }
                                 dialog.dismiss();
                                 break;
                             case cn.velvatra.pay.R.id.footer_close:
@@ -124,7 +134,9 @@
      * Binds the three wheels from the dialog's content view and fills them top-down: provinces
      * first, then the cities of the starting province, then the districts of that province's first
      * city. Scroll listeners keep the lower wheels in step, and each reload replaces the adapter
-     * and resets the lower wheel to position 0.
+     * and resets the lower wheel to position 0. A level with nothing to show gets an empty wheel,
+     * and so does every level below it, so a province without cities also empties the district
+     * wheel instead of leaving its previous list.
      */
     public static void setupWheels(View view, Context context) {
         provinceWheel = (WheelView) view.findViewById(R.id.provice);
@@ -134,10 +146,11 @@
         loadProvinces();
         provinceAdapter = new SansSerifArrayAdapter(context, provinces, 0);
         provinceWheel.setViewAdapter(provinceAdapter);
-        // The starting province is index 6. The initial city load further down reads provinces[6]
-        // as well, so both must change together, and a list with fewer than seven provinces makes
-        // that lookup throw.
-        provinceWheel.setCurrentItem(6);
+        // The starting province is START_PROVINCE, or the last province when the list is shorter,
+        // and the initial city load below starts from the same position. An empty list starts at
+        // 0 and leaves the city and district wheels empty.
+        final int startProvince = Math.min(START_PROVINCE, Math.max(provinces.length - 1, 0));
+        provinceWheel.setCurrentItem(startProvince);
         provinceWheel.addScrollingListener(new OnWheelScrollListener() {
 
             @Override
@@ -147,31 +160,12 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                int position = wheel.getCurrentItem();
-                String province = provinces[position];
-                loadCities(provinceIndexes.get(province));
-                cityAdapter = new SansSerifArrayAdapter(context, cities, 0);
-                cityWheel.setViewAdapter(cityAdapter);
-                cityWheel.setCurrentItem(0);
-                // A province with no cities leaves cities empty, so cities[0] throws. The catch
-                // then leaves the district wheel showing its previous list.
-                try {
-                    String city = cities[0];
-                    int cityId = cityIndexes.get(city);
-                    loadDistricts(cityId);
-                    districtAdapter = new SansSerifArrayAdapter(context, districts, 0);
-                    districtWheel.setViewAdapter(districtAdapter);
-                    districtWheel.setCurrentItem(0);
-                } catch (ArrayIndexOutOfBoundsException e) {
-                }
+                showCitiesOf(wheel.getCurrentItem(), context);
             }
         });
 
-        String province = provinces[6];
-        loadCities(provinceIndexes.get(province));
-        cityAdapter = new SansSerifArrayAdapter(context, cities, 0);
-        cityWheel.setViewAdapter(cityAdapter);
-        cityWheel.setCurrentItem(0);
+        // Also fills the district wheel from the first city, matching the city wheel at 0.
+        showCitiesOf(startProvince, context);
         cityWheel.addScrollingListener(new OnWheelScrollListener() {
             @Override
             public void onScrollingStarted(WheelView wheel) {
@@ -180,23 +174,9 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                String city = cities[wheel.getCurrentItem()];
-                int cityId = cityIndexes.get(city);
-                loadDistricts(cityId);
-                districtAdapter = new SansSerifArrayAdapter(context, districts, 0);
-                districtWheel.setViewAdapter(districtAdapter);
-                districtWheel.setCurrentItem(0);
+                showDistrictsOf(wheel.getCurrentItem(), context);
             }
         });
-        // The initial district list comes from the first city, matching the city wheel set to
-        // position 0 above.
-        String city = cities[0];
-        int cityId = cityIndexes.get(city);
-        String cur = cities[0];
-        loadDistricts(cityIndexes.get(cur));
-        districtAdapter = new SansSerifArrayAdapter(context, districts, 0);
-        districtWheel.setViewAdapter(districtAdapter);
-        districtWheel.setCurrentItem(0);
     }
 
     /**
@@ -293,4 +273,39 @@
         }
         districts = districtIndexes.keySet().toArray(new String[districtIndexes.size()]);
     }
+
+    /**
+     * Fills the city wheel with the cities of the province at the given position and resets it to
+     * position 0, then fills the district wheel from that first city. A position outside the
+     * province list gives an empty city list, and an empty city list gives an empty district list.
+     */
+    private static void showCitiesOf(int provincePosition, Context context) {
+        if (provincePosition >= 0 && provincePosition < provinces.length) {
+            loadCities(provinceIndexes.get(provinces[provincePosition]));
+        } else {
+            cityIndexes.clear();
+            cities = new String[0];
+        }
+        cityAdapter = new SansSerifArrayAdapter(context, cities, 0);
+        cityWheel.setViewAdapter(cityAdapter);
+        cityWheel.setCurrentItem(0);
+        showDistrictsOf(0, context);
+    }
+
+    /**
+     * Fills the district wheel with the districts of the city at the given position and resets it
+     * to position 0. A position outside the city list, such as position 0 of an empty list, gives
+     * an empty district wheel rather than keeping the previous one.
+     */
+    private static void showDistrictsOf(int cityPosition, Context context) {
+        if (cityPosition >= 0 && cityPosition < cities.length) {
+            loadDistricts(cityIndexes.get(cities[cityPosition]));
+        } else {
+            districtIndexes.clear();
+            districts = new String[0];
+        }
+        districtAdapter = new SansSerifArrayAdapter(context, districts, 0);
+        districtWheel.setViewAdapter(districtAdapter);
+        districtWheel.setCurrentItem(0);
+    }
 }
